The publishing screen's picker helper always answers the image/video picker with success, so nothing checks what happens when the user backs out of the system picker. A cancelled pick should attach nothing, and the post should still go out with its text alone.

Today `picked` opens the add menu and takes the `ACTION_GET_CONTENT` request. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the Uri of the written file. Every publishing test therefore exercises only the happy path of the picker. A user who opens the picker and then cancels is a common case. If `IssueActivity` read the returned data without looking at the result code, a cancelled pick would still attach a file. No test would notice.

I want the result code to be something a test can choose, without touching the two existing callers. The helper keeps its three-argument form, which answers `RESULT_OK` as before. That form delegates to a four-argument form that passes the given code to `receiveResult`. Changing the signature outright would mean rewriting both existing call sites for no gain, so delegating is the smaller change. The new form still writes the file and still sends an intent whose data is that file's Uri. A cancelled answer that nonetheless carries data is the sharper test: the screen must honour the result code rather than merely the presence of data.

The new test picks item 0 (image) and answers `RESULT_CANCELED`. It then posts with text and waits for the screen to finish. Finally it checks the stored row, which is id 3 because lives starts with two rows, as the other publishing tests already rely on. Today the picked-image test with `RESULT_OK` stores an image array of size 1. Under a cancelled answer, the expected stored row is "M31 没拍到|[]": content trimmed as given, and `image` printed as raw JSON, an empty array. I avoid asserting on the media list's item count, because how the add item behaves alongside picked items is probably adapter-specific. The stored post is the observable outcome that matters.

Nothing else changes for the existing tests. They keep calling the three-argument helper and still get a `RESULT_OK` answer.

@@ -200,6 +200,20 @@
         }
     }
 
+    /** Backing out of the system picker attaches nothing, even if the answer carries a file: the post goes out with text only. */
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        // Item 0 of the add menu picks an image, but the picker answers RESULT_CANCELED.
+        IssueActivity issue = picked(0, "m31.png", "an unused picture".getBytes("UTF-8"), Activity.RESULT_CANCELED);
+        ((EditText) issue.findViewById(R.id.ed_content)).setText("M31 没拍到");
+        tap(issue.findViewById(R.id.tv_commit));
+
+        TestSupport.await(issue::isFinishing);
+        // The image array is printed as raw JSON, so an empty one reads "[]".
+        JsonObject post = Store.byId("lives", 3);
+        assertEquals("M31 没拍到|[]", post.get("content").getAsString() + "|" + post.get("image"));
+    }
+
     /** A picked video that gives no size can't be compressed: the user is told, the loading ends, nothing is posted. */
     @Test
     public void aVideoWithoutItsSizeIsNotPublished() throws Exception {
@@ -251,6 +265,11 @@
 
     /** The publishing screen, with a file of these bytes picked through the system picker for the menu's item (0 image, 1 video). */
     private static IssueActivity picked(int item, String name, byte[] bytes) throws Exception {
+        return picked(item, name, bytes, Activity.RESULT_OK);
+    }
+
+    /** As above, but the picker's answer carries this result code. */
+    private static IssueActivity picked(int item, String name, byte[] bytes, int result) throws Exception {
         // Grants camera and storage permissions, so the picker opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
@@ -266,7 +285,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File file = new File(issue.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
-        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(issue).receiveResult(pick.intent, result, new Intent().setData(Uri.fromFile(file)));
         return issue;
     }
 
